ColorViewPicker goes wrong for points that lie beside the picture. When the picture does not start at the view's top left corner, looking up a colour breaks on the empty margin before it reaches a pixel. When a finger is dragged past the picture, the marker follows it into empty space although the colour reported comes from the picture's edge.

The lookup should consider only the visible part of the picture. The marker should stop at that part's edge, and the colour should be read where the marker stops. The release callback must still receive the raw finger position.

The picker translates between raw screen points and bitmap pixels in two directions, and both go wrong beside the picture. The colour search walks screen points and asks which pixel each one maps to. The touch handler takes the finger's raw position, moves the marker there and, on release, reads the colour for the same position. Neither has a notion of where the picture really is on the screen.

The search has the harder failure. It starts at column 0 and row topBarHeight and covers the whole screen, and its only test before bitmap.getPixel is that xCoord is less than the bitmap's width and yCoord less than its height. A negative coordinate passes both comparisons, and getPixel throws an IllegalArgumentException for it. The exception escapes the scan, so neither a match nor the (-1, -1) answer is emitted. It probably ends in the subscriber's error path, and the marker then never reaches the colour that was asked for.

Take a bitmap 200 pixels wide and 400 high, centred in an image view of 1080 by 1600, with topBarHeight at 200. The picture is drawn at four times its size, 800 wide, with a margin of 140 on each side. The very first point scanned, (0, 200), maps to pixel (-35, 0), and the search is over before it has looked at anything. With the new bounds the shown picture runs from (140, 200) to (940, 1800), so the first point scanned is (140, 200), which maps to pixel (0, 0), provided the screen is large enough to hold it all.

The touch side does not throw, because getColorTouch, as its comment says, clamps to the nearest pixel in every direction. The marker gets no such treatment. With the same picture, a release at raw (1000, 600) maps to column 215, which becomes 199, the last one, while moveTouchToTarget is still given 1000. The marker therefore sits 60 pixels to the right of the colour it stands for. Under the new lines the point is held to (940, 600), which maps to column 200 and is clamped to 199 as before. The colour is the same, and the marker now stands at the edge it came from.

I could simply add two comparisons against zero to the search and stop there. That cures the exception but leaves the marker drifting, and it leaves one more case: if the scale type crops the picture, pixels outside the image view still have screen points, and the search could settle on one that nobody can see. Both directions need the same fact, namely the rectangle in which the picture is shown, so I compute it once in getShownPicture and use it for both. It maps the bitmap's rectangle through the image matrix, cuts it to the image view and shifts it down by topBarHeight, giving raw screen coordinates like those the touch code already works in.

Rounding deserves care. I round the rectangle outwards, so a held point on a fractional edge lies on or just past the picture, and the existing clamp in getColorTouch turns it into the first or last pixel, exactly as it does for a distant point today. Rounding inwards could shift the reported edge colour by a pixel when a large bitmap is drawn small. The price is that the first scanned column or row can still map slightly below zero, so the search does need its own check. I make it on the float values, because casting -0.5 to int gives 0 and would count a point beside the picture as part of it.

Before layout the image view has no size, and intersecting with an empty rectangle leaves the picture's rectangle as it was. The search then falls back to the whole mapped picture within the screen. A picture that starts at the corner and is not cropped gives the same first match as now, since the scan still goes column by column, left to right and top to bottom.

I hold the point in onTouchEvent and leave moveTouchToTarget alone. It is public, so a host may be calling it with coordinates of its own choosing, and those should keep their effect. onTouchRelease keeps receiving the raw release point, in the same position between moving the marker and reading the colour, and I state that in its comment. ColorPickerActivity calls showTouchInCenter on its two pickers, and that method does not change.

One result does differ on purpose. With a cropped picture, a release outside the image view can currently read a hidden pixel; afterwards it reads the visible edge. I still have to check the scale type in the layout, because the rectangle is only as good as the matrix the image view hands out, though the colour reading already depends on that same matrix.

A test should pin down the margin case with those numbers: a search for the colour at pixel (0, 0), if no earlier pixel shares it, moves the marker to (140, 200), and a colour absent from the bitmap yields (-1, -1) instead of an error. For touches, a release at (1000, 600) should place the marker for 940, report column 199 and pass 1000 to onTouchRelease. A release inside the picture should pass through untouched, and a cropped picture should never give a match outside the image view.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.Pair;
 import android.util.AttributeSet;
@@ -69,7 +71,8 @@
      */
     Action1<Pair<String, Double>> onColorTouch;
     /**
-     * Optional; receives the raw release point before the colour is read.
+     * Optional; receives the raw release point before the colour is read. The point is where the
+     * finger was, even if that is beside the picture.
      */
     Action1<Point> onTouchRelease;
 
@@ -133,25 +136,31 @@
         Matrix inverse = new Matrix();
         imageView.getImageMatrix().invert(inverse);
 
-        // Scan the screen for the first point whose pixel matches the colour; (-1, -1) if none
+        // Only the part of the picture that is both shown and on the screen is searched
+        Rect shown = getShownPicture();
+        shown.intersect(0, topBarHeight, sreenZize.x, sreenZize.y);
+
+        // Scan that part for the first point whose pixel matches the colour; (-1, -1) if none
         Observable.create((Subscriber<? super Pair<Integer, Integer>> subscriber) -> {
             int color = Color.parseColor("#" + hexColor);
             boolean flag = false;
-            // Scans column by column over the whole screen below topBarHeight, so the leftmost,
-            // then topmost, match wins. The scan can take up to width times height pixel reads,
-            // hence the computation scheduler and the one-second timeout.
-            for (int u = 0; u < sreenZize.x; u++) {
+            // Scans column by column over the shown picture, so the leftmost, then topmost,
+            // match wins. The scan can take up to width times height pixel reads, hence the
+            // computation scheduler and the one-second timeout.
+            for (int u = shown.left; u < shown.right; u++) {
                 if (flag) break;
                 else {
-                    for (int v = topBarHeight; v < sreenZize.y; v++) {
+                    for (int v = shown.top; v < shown.bottom; v++) {
                         // Uses the same screen-to-bitmap mapping as getColorTouch but without
-                        // clamping: points past the right or bottom edge are skipped.
+                        // clamping: points past any edge are skipped. The bounds are rounded
+                        // outwards, so the first column or row can still map below zero.
                         float[] touchPoint = {u, v - topBarHeight};
                         inverse.mapPoints(touchPoint);
                         int xCoord = (int) touchPoint[0];
                         int yCoord = (int) touchPoint[1];
 
-                        if (xCoord < bitmap.getWidth() && yCoord < bitmap.getHeight()) {
+                        if (touchPoint[0] >= 0 && touchPoint[1] >= 0
+                                && xCoord < bitmap.getWidth() && yCoord < bitmap.getHeight()) {
                             int picelColor = bitmap.getPixel(xCoord, yCoord);
                             // The ints are compared exactly, alpha included; a six-digit hex
                             // parses with full alpha, so it matches only opaque pixels.
@@ -201,6 +210,34 @@
      */
     public void showTouchInCenter() {
         ivTouch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the bounds of the shown part of the picture in raw screen coordinates, rounded
+     * outwards to whole pixels.
+     */
+    private Rect getShownPicture() {
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageView.getImageMatrix().mapRect(picture);
+        // A cropped picture reaches past the image view. Before layout the image view is empty,
+        // so intersect changes nothing and the whole picture counts.
+        picture.intersect(0, 0, imageView.getWidth(), imageView.getHeight());
+
+        Rect shown = new Rect();
+        picture.roundOut(shown);
+        shown.offset(0, topBarHeight);
+        return shown;
+    }
+
+    /**
+     * Returns the raw screen point nearest to the given one within the shown picture; a point
+     * already on the picture comes back unchanged.
+     */
+    private Point holdOnPicture(int xCoord, int yCoord) {
+        Rect shown = getShownPicture();
+        int x = Math.max(shown.left, Math.min(xCoord, shown.right));
+        int y = Math.max(shown.top, Math.min(yCoord, shown.bottom));
+        return new Point(x, y);
     }
 
     /**
@@ -263,14 +300,18 @@
         int yCoord = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                moveTouchToTarget(xCoord, yCoord);
+                // The marker and the colour share the held point, so they always agree; the
+                // release callback still gets the raw one.
+                Point released = holdOnPicture(xCoord, yCoord);
+                moveTouchToTarget(released.x, released.y);
                 if (onTouchRelease != null) onTouchRelease.call(new Point(xCoord, yCoord));
 
-                getColorTouch(xCoord, yCoord);
+                getColorTouch(released.x, released.y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Timber.i("On move = " + xCoord + " - " + yCoord);
-                moveTouchToTarget(xCoord, yCoord);
+                Point dragged = holdOnPicture(xCoord, yCoord);
+                moveTouchToTarget(dragged.x, dragged.y);
                 break;
         }
         // Returning true for every event, DOWN included, makes this view receive the MOVE and UP
